The app keeps the last account status between runs, but nothing records when it arrived. After a restart, a status from a minute ago looks the same as one from last month, so code that restores it cannot tell whether to trust it or wait for a fresh one.

Let callers ask whether the held status is older than an age they choose, including after a restart. Only a whole saved status counts as fresh; changing single fields must not renew its age. A status of unknown age, or one dated in the future, counts as old. Existing stored statuses must still load.

Today saveLocalStatus puts the event in currentStatus and writes its JSON string under KEY_STATUS, and loadLocalStatus reads that string back. No time goes with it, in memory or in the preferences. AccountStatusManager loads the local status and also hands getCurrentStatus to a listener, so a restored event can reach the rest of the app with nothing to say how old it is. The gap is in storage: the moment of arrival is known only when the event is saved, and it is lost right there.

I want to keep the arrival time beside the status and answer one question from it: is the status older than a given number of milliseconds? The limit belongs to the caller, because a screen that shows a badge and a flow that depends on messaging rights may well tolerate different ages. A fixed expiry that made loadLocalStatus drop old events would be simpler to use, but it would change what present callers get back. A separate query leaves loading as it is.

The awkward part is the two field updaters. Both syncWithRestVerifiedModel and setFullAccess finish by calling saveLocalStatus(currentStatus), so stamping the time in saveLocalStatus alone would make every partial update look like a new event. setFullAccess changes one flag, and the REST sync refreshes only messaging permission and verification; neither says anything about the other fields. So I separate the writing from the receiving: saveLocalStatus sets the time and then calls a private writeCurrentStatus, while the updaters call writeCurrentStatus directly. They already hold the event in currentStatus, so skipping the reassignment costs them nothing.

Some numbers show why this matters. Say an event is saved at clock time 1,000,000, and setFullAccess(true) runs at 1,800,000. At present the preferences then hold just the new JSON, and no age can be worked out. With a time stamped on every write, a question at 1,900,000 would see an age of 100,000 and call the status fresh against a limit of 600,000. With the split, statusReceivedAt stays 1,000,000, the age is 900,000, and isStatusOlderThan(600000) returns true. Asked at 1,300,000, the same call gives an age of 300,000 and returns false.

The time goes into its own key, received_at, and not into the JSON. The JSON shape belongs to AccountStatusEvent and probably follows what the socket sends, so I leave it alone. Both values go through one editor and one apply, which keeps the pair together. Preferences written before this have no received_at; getLong then returns RECEIVED_AT_UNKNOWN, the status still loads as before, and its age counts as old until the next whole event. If an updater runs in that state it writes the unknown value back, which is still correct.

The clock has to be the wall clock, since the value must survive a reboot and a counter that starts again at boot cannot do that. The price is that a user can set the clock back. A status received at 1,000,000 and checked at 900,000 has an age of minus 100,000, which a plain greater-than test would accept as fresh for as long as the clock lags. I treat a negative age as old, because asking for a new status is the safer mistake. An age exactly equal to the limit is not older, so the comparison is strict.

clearStatus already clears every key in the preferences file, so the stored time goes without further work there. The memory copy needs its own reset, or the age of the cleared status would linger until the next save or load. Before loadLocalStatus or saveLocalStatus has run, the field holds the unknown value, so the answer is also that the status is old.

Tests should put a chosen received_at and a valid status into the preferences, load them, and check a limit well above and one well below the real age. They should also cover a missing time, a time in the future, and the state after clearStatus. The case most worth pinning down is that setFullAccess and syncWithRestVerifiedModel leave received_at untouched while still writing the changed JSON, because routing them back through saveLocalStatus would look harmless.

@@ -17,6 +17,10 @@
 public class AccountStatusStorageManager {
     private static final String PREFS_NAME = "account_status_prefs";
     private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIVED_AT = "received_at";
+    private static final long RECEIVED_AT_UNKNOWN = 0L;
+    // Wall clock time in milliseconds at which the last whole event was saved.
+    private long statusReceivedAt = RECEIVED_AT_UNKNOWN;
     private SharedPreferences preferences;
     @Inject
     Context context;
@@ -32,6 +36,8 @@
 
     public void loadLocalStatus() {
         currentStatus = AccountStatusEvent.fromJsonString(preferences.getString(KEY_STATUS, ""));
+        // A status stored before the time was recorded loads with an unknown age.
+        statusReceivedAt = preferences.getLong(KEY_RECEIVED_AT, RECEIVED_AT_UNKNOWN);
     }
 
     public AccountStatusEvent getCurrentStatus() {
@@ -41,11 +47,21 @@
     public void saveLocalStatus(AccountStatusEvent accountStatusEvent) {
         this.currentStatus = accountStatusEvent;
 
-        preferences.edit().putString(KEY_STATUS, currentStatus.toJsonString()).apply();
+        statusReceivedAt = System.currentTimeMillis();
+        writeCurrentStatus();
+    }
+
+    // Writes the status with the time it already has, so the field updaters do not renew its age.
+    private void writeCurrentStatus() {
+        preferences.edit()
+                .putString(KEY_STATUS, currentStatus.toJsonString())
+                .putLong(KEY_RECEIVED_AT, statusReceivedAt)
+                .apply();
     }
 
     public void clearStatus() {
         currentStatus = null;
+        statusReceivedAt = RECEIVED_AT_UNKNOWN;
         // clear removes every key in this preferences file, not just the status entry.
         preferences.edit().clear().apply();
     }
@@ -56,14 +72,28 @@
             // Verified becomes true only when the server status string is exactly Verified, and
             // the updated event is then written back. Nothing happens while no status is loaded.
             currentStatus.getStatus().setVerified(userVerifiedModel.getVerified().getStatus().equals("Verified"));
-            saveLocalStatus(currentStatus);
+            writeCurrentStatus();
         }
     }
 
     public void setFullAccess(boolean isFullAccess) {
         if (currentStatus != null) {
             currentStatus.getStatus().setFullAccess(isFullAccess);
-            saveLocalStatus(currentStatus);
+            writeCurrentStatus();
         }
     }
+
+    /**
+     * Tells whether the last whole event was saved more than maxAgeMillis ago. A status of
+     * unknown age counts as old.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis) {
+        if (statusReceivedAt == RECEIVED_AT_UNKNOWN) {
+            return true;
+        }
+
+        // The age is negative when the device clock was set back after the event was saved.
+        long age = System.currentTimeMillis() - statusReceivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
